Adding a controller ends the program. The only window is the Add Controller window, and it closes as soon as a controller is added or the choice is cancelled, so nothing is left on screen and a second controller cannot be added in the same run. A run under a display should have a main window that stays open until the user closes it, from which Add Controller can be opened as often as needed, one at a time. Startup should still offer Add Controller straight away, closing the main window should close everything, and headless runs should behave as they do today.

Under a display, main runs a single thing on the Swing event thread, showControllerPanel, and that method makes a single JFrame titled "Add Controller". The panel inside gets a BoolSetting as its callback, and setting it false disposes the window. That is right for the panel, because its job is finished once a controller is chosen or the choice is cancelled. The trouble is that this window is also the whole user interface.

Once that frame is disposed, no window remains. Swing lets its event thread finish when nothing displayable is left, and main has returned by then, so the process ends unless some other thread keeps it alive. Hardware connections might hold such a thread, which I would have to check, but it would not help the user: a process with no window is no better than one that has exited. Either way a second controller means a second start, and a fresh process begins with a fresh Application.

Take a user with two controllers. At present the first is added, the callback goes false, the frame is disposed and there is nowhere left to click. With the new behaviour the same callback disposes the same frame, but a window titled "Controllers" is still there. Its Add Controller command calls showControllerPanel again, which finds that the previous frame is no longer displayable and builds a new one with a new BoolSetting. Cancelling follows the same path, so a mistaken cancel at startup no longer ends the session.

The smallest alternative is to keep the panel's window open after a controller is added. I reject that because the close is driven by the callback the panel receives, and the setting only says that the panel is done, not whether a controller was added or the choice was cancelled. Ignoring false would leave a finished panel on screen and a cancel with no effect. Reopening the panel automatically after each close is worse still, since the user could never get rid of it. A separate, longer-lived window leaves the panel's contract alone.

The main window stays small: a File menu with Add Controller and Quit, a toolbar button, and one line of text saying where to start. The menu item and the button share one Action, so they cannot drift apart. I do not list the added controllers there. That would need change notifications from the controller setup, and I would have to confirm those exist first; it is a separate feature anyway.

Once the command can be used repeatedly, two Add Controller windows could be open together. I want one at a time, so the application remembers the last frame it opened and raises it if it is still up. If the user picks the command twice without finishing, the present method body would build two frames, each with its own setting. The new one builds the first, and on the second call brings that frame forward and returns.

To decide whether a remembered frame is still up I use isDisplayable rather than a listener that clears the field. A disposed frame reports false immediately, while a window-closed event arrives later through the event queue and would leave a short period in which the field is stale. The test also covers both ways the window can close, through the callback and through the window button, without touching the setting. The cost is that the field keeps a disposed frame reachable until the next one replaces it, which is harmless for one small window.

Raising has one trap: toFront does not restore a minimised frame. I therefore call setState with NORMAL first, which clears only the iconified state, so a maximised window is not shrunk. Both windows go through the same small helper, which returns whether there was something to raise. A null field, as on the very first call, gives false and the method carries on to build the frame.

Closing the main window has to end the run as closing the only window does today. If the Add Controller window survived it, the user would be back with a lone panel and no way onward. So when the main window has closed, the controller window is disposed too if one was ever opened; disposing a frame that is already gone does no harm. Quit only disposes the main window and relies on the same listener, so there is a single shutdown path. I avoid System.exit because main is also called by tests, and killing their process would be a nasty surprise.

Placement changes slightly. Passing null to setLocationRelativeTo centres the 560 by 320 panel on the screen. On a plain 1920 by 1080 screen that puts its corner at 680, 380. The main window is 720 by 480 and starts centred at 600, 300, so centring the panel over it gives 680, 380 again and startup looks familiar. If the user drags the main window to 0, 0 and then adds a controller, the panel opens at 80, 80, next to where they are working, rather than at 680, 380. With no main window showing, the call still falls back to the screen centre.

In main I keep one invokeAndWait and show the main window first and the panel second, so the panel ends up on top. A failure in either still reaches main wrapped in InvocationTargetException, and main still waits for both to be shown. The headless return comes before any of this, so those runs print the same message and never touch a window. Calling main again in one process under a display used to stack another panel; it now raises whatever is already open.

Both window fields are plain, without volatile or locking, because only the event thread reads or writes them: main goes through invokeAndWait, and the menu, button and listener already run there. I state that where the fields are declared, since the class does take care over threads when it creates its instance. The existing accessors, which the panel and the connection code rely on, need no change, and neither does getInstance.

Tests for this need a display, so they should skip themselves when the environment is headless. On the event thread they should pin down that showing the controller panel twice leaves one displayable "Add Controller" frame, that disposing it leaves the "Controllers" frame displayable, that a later call opens a new panel, and that disposing the main frame takes an open panel with it once pending events have run. The headless case is worth keeping too: main with no arguments returns normally and opens no frame.

@@ -1,14 +1,26 @@
 /*
  * Holds one lazily created Application whose registries, controller setup and hardware connections
  * are built with it and live as long as it does. main gets the instance, registers the document
- * library and module through start, then, if a display exists, builds the controller window on the
- * Swing event thread. Headless runs stop after registration. The device simulation exists only if
- * a developer or test property is true when the instance is built.
+ * library and module through start, then, if a display exists, opens the main window and the
+ * controller window over it on the Swing event thread. The main window stays until the user closes
+ * it, and more controllers can be added from it. Headless runs stop after registration. The device
+ * simulation exists only if a developer or test property is true when the instance is built.
  */
 package com.drarovan.flt.app;
 
+import java.awt.BorderLayout;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import unnamed.BoolSetting;
 import unnamed.ControllerPanel;
@@ -39,6 +51,11 @@
     private final HardwareConnections hardwareConnections = new HardwareConnections();
     private final DeviceSimulation deviceSimulation;
 
+    // The windows last opened, null before the first. They may have been disposed since, and only
+    // the Swing event thread uses them.
+    private JFrame mainWindow;
+    private JFrame controllerWindow;
+
     private Application() {
         // The properties are read once here, so setting them later changes what isDeveloperBuild
         // and isTestRun return but not whether a simulation exists.
@@ -101,8 +118,70 @@
         FloatCore.register(moduleRegistry);
     }
 
-    /** Shows the controller panel in a window, which closes when a controller is added or the choice cancelled. */
+    /**
+     * Shows the main window, from which controllers can be added for as long as it is open.
+     * Closing it closes the controller window too. If it is already open it is raised instead.
+     */
+    void showMainWindow() {
+        if (raise(mainWindow)) {
+            return;
+        }
+        JFrame frame = new JFrame("Controllers");
+        // The menu item and the toolbar button share this action, so both do the same.
+        Action addController = new AbstractAction("Add Controller...") {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                showControllerPanel();
+            }
+        };
+        JMenu fileMenu = new JMenu("File");
+        fileMenu.add(addController);
+        fileMenu.addSeparator();
+        fileMenu.add("Quit").addActionListener(event -> frame.dispose());
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(fileMenu);
+        frame.setJMenuBar(menuBar);
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        toolBar.add(addController);
+        frame.getContentPane().add(toolBar, BorderLayout.NORTH);
+        JLabel hint = new JLabel("Use Add Controller to set up a controller.", SwingConstants.CENTER);
+        frame.getContentPane().add(hint, BorderLayout.CENTER);
+        // Called after Quit as well as after the window button, since both dispose the frame.
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent event) {
+                if (controllerWindow != null) {
+                    controllerWindow.dispose();
+                }
+            }
+        });
+        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        frame.setSize(720, 480);
+        frame.setLocationRelativeTo(null);
+        mainWindow = frame;
+        frame.setVisible(true);
+    }
+
+    /** Brings the window forward, or returns false if it was never opened or has been disposed. */
+    private static boolean raise(JFrame window) {
+        if (window == null || !window.isDisplayable()) {
+            return false;
+        }
+        // toFront alone does not restore a minimised window.
+        window.setState(JFrame.NORMAL);
+        window.toFront();
+        return true;
+    }
+
+    /**
+     * Shows the controller panel in a window, which closes when a controller is added or the
+     * choice cancelled. If that window is already open it is raised instead.
+     */
     void showControllerPanel() {
+        if (raise(controllerWindow)) {
+            return;
+        }
         JFrame frame = new JFrame("Add Controller");
         // The panel gets this setting as its callback; setting it false disposes the window, while
         // setting it true only stores the value.
@@ -120,8 +199,9 @@
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.getContentPane().add(ControllerPanel.createWithCallback(open).getComponent());
         frame.setSize(560, 320);
-        // Passing null centres the window on the screen.
-        frame.setLocationRelativeTo(null);
+        // Centres over the main window, or on the screen when no main window is showing.
+        frame.setLocationRelativeTo(mainWindow);
+        controllerWindow = frame;
         frame.setVisible(true);
     }
 
@@ -132,8 +212,11 @@
             System.out.println("No display: the document library and module are registered; start under a display to add a controller.");
             return;
         }
-        // invokeAndWait blocks main until showControllerPanel returns, and rethrows any failure
-        // there wrapped in InvocationTargetException.
-        SwingUtilities.invokeAndWait(application::showControllerPanel);
+        // invokeAndWait blocks main until both windows are shown, and rethrows any failure there
+        // wrapped in InvocationTargetException. The controller window comes second to be on top.
+        SwingUtilities.invokeAndWait(() -> {
+            application.showMainWindow();
+            application.showControllerPanel();
+        });
     }
 }
